The nickname screen gives a poor picture of what happens while users edit and save. The "焦点" event fires on every change to the field, including the deletions the input watcher makes itself, so one over-long paste produces a burst of identical events. Trimming and character rejection while typing leave no trace. A save refused for a bad character is not recorded, although a length refusal is. A non-zero server result and a failed request leave nothing either. Each of these outcomes should be recorded once, with enough detail to tell the cases apart.

The screen has two checkpoints. The TextWatcher guards typing, and the save handler guards the final text. Today diagnostics appear at only a few of the points where something interesting happens. Three analytics events are sent through CatUtil.event: one from the watcher, one for a length violation on save, and one for a successful save. A clear tap and a back tap also send one each. Everything else runs silently.

The loudest problem is in afterTextChanged. It sends the "焦点"/"昵称" event first thing on every call. The watcher's own s.delete calls re-enter afterTextChanged synchronously, and the existing comment admits this ("Logged on every change, including deletions made by this watcher itself"). Take a pasted string of 12 plain letters. The outer call sees 12 characters and deletes one. The nested call sees 11 and deletes one. The next nested call sees 10 and stops trimming. That is three "焦点" events for one user action, and nothing records that the input was cut. The same applies when a flagged final character is removed: the removal re-enters the watcher and sends another focus event, then the rejection shows a toast. Someone reading the analytics cannot separate real edits from the watcher's self-corrections.

I will fix this with a boolean field on the watcher that is true while the watcher is deleting from the Editable. At the top of afterTextChanged I capture the current value as nested. Only when nested is false do I send the focus event. Around each s.delete I set the flag to true and afterwards restore it to the captured value, not to false, because a nested call that trims again must leave the flag set for its caller. I use try/finally so that an exception cannot leave the flag stuck on and mute every later edit. I considered detaching and reattaching the listener around the delete instead, since the field's click handler already does remove/add. But that would stop the nested calls from trimming one character at a time, and the comments describe that behaviour as the mechanism. The flag changes what gets logged and nothing else.

With the flag in place, the truncation itself can be recorded once. The outermost call is the only one that sees the length as the user produced it, so that call writes a Log.d line with the original length and sends an "输入"/"超长截断" event. In the 12-letter example the new code sends one focus event, one truncation event and one debug line saying the length was 12. Before, it sent three focus events and nothing else. The final text of 10 characters is the same in both cases.

Character rejection in the watcher gets a debug line with the hex code of the removed char and an "输入"/"字符违规" event. I deliberately do not gate this on nested. A rejection inside a nested call removes a real character and shows a toast to the user just as an outer one does, so each removal is a distinct outcome worth counting. I log the char code, not the character, because the substring is a single UTF-16 unit. For an emoji that unit is probably half a surrogate pair and would print as garbage. The hex value stays readable either way.

On save, the length branch already sends its event. I add a Log.d with the actual length so that an empty field and an 11-character field can be told apart locally. The character loop currently returns with a toast and no event at all. That is the gap the task names: length refusals are counted and character refusals are not. I add a Log.d with the index and hex code of the first flagged character and a "点击"/"字符违规" event, sent once because the loop returns on the first hit. I reuse the "字符违规" label under the "点击" action so that the watcher and save variants share a label but differ by action, in the same way "长度违规" sits under "点击".

In saveNickName I log the property key and the value's length before posting. I log the length and not the nickname itself, because a nickname is user data and has no place in device logs. The value is null-guarded only inside the log expression. The method is public and the guard costs nothing, while an NPE from a log line would be absurd. Callers in this class always pass the non-null text from the EditText.

In onSuccess the zero-result branch gets a Log.i next to the existing success event. The other branch currently just toasts entry.getDescription(). I add a Log.w with the result code and description, plus a "修改失败" event, so that server-side refusals such as a duplicate or banned nickname show up in analytics. The toast stays exactly as it is. onError currently only hides the dialog. It gets a Log.w with the error string and a "请求失败" event, which is distinct from "修改失败" so that transport failures and server refusals are counted separately. I add no user-facing message there, because that would be a behaviour change outside this task.

The event labels are strings I introduce. The existing labels, including the "焦点" event, keep their exact text so that the dashboards built on them still match. The only change to an existing event is that "焦点" no longer fires for the watcher's own deletions. That is the point of the task. Prefilling still happens before the watcher is attached, and the clear button's setText("") still runs the watcher with the flag false. So a clear still produces both the "清空" event and one focus event, as it does now.

For logging I use android.util.Log with a TAG constant taken from the class's simple name. It is the platform logger, and it needs only one new import next to the existing android imports. The file has no other logger to follow, and CatUtil is clearly an analytics sink, not a debug log.

Comments that my change makes false have to be mended. The comment above the watcher's event call becomes a statement that only user edits are logged. The trimming comment gains a sentence about where the original length is recorded. The save-loop comment now mentions that the flagged position is logged. The new field also needs a short comment explaining why it exists.

A test should pin down the paste case. Setting a 12-letter string on the field should produce exactly one "焦点" event and one truncation event, and the field should end at 10 characters. Typing a flagged final character should produce one rejection event, one focus event and the unchanged earlier text. A save with a flagged character at index 3 should log index 3 and send no request. A non-zero result should still toast the description and also send "修改失败".

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
  */
 public class SetNicknameActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = SetNicknameActivity.class.getSimpleName();
+
 	private EditText minput;
 
 	LoginEntry loginEntry = LoginEntry.Instance();
@@ -78,15 +81,19 @@
 			String nickname = minput.getText().toString();
 			// Both length bounds and every character are checked here, as the watcher only sees edits.
 			if (TextUtils.isEmpty(nickname) || nickname.length() < 2 || nickname.length() > 10) {
+				Log.d(TAG, "save rejected, nickname length=" + nickname.length());
 				showShortToast("昵称应为2-10位");
 				CatUtil.event("设置昵称", "点击", "长度违规", "长度违规", null);
 				return;
 			}
-			// The first character that MethodCommon.isSpecialString flags stops the loop, and
-			// nothing is sent.
+			// The first character that MethodCommon.isSpecialString flags stops the loop, its
+			// position and code are logged, and nothing is sent.
 			for (int i = 0; i < nickname.length(); i++) {
 				if (MethodCommon.isSpecialString(nickname.substring(i, i + 1))) {
+					Log.d(TAG, "save rejected, special char at index " + i + " code=0x"
+							+ Integer.toHexString(nickname.charAt(i)));
 					showShortToast("昵称由大小写字母、数字、中文组成，不支持emoji表情和空格");
+					CatUtil.event("设置昵称", "点击", "字符违规", "字符违规", null);
 					return;
 				}
 			}
@@ -105,6 +112,8 @@
 	 */
 	public void saveNickName(final String key, final String value) {
 		showProgressDialog(null);
+		Log.d(TAG, "saving property " + key + ", value length="
+				+ (value == null ? 0 : value.length()));
 		String params = RequestData.savePropertyData(key, value);
 		new RequestPost<>(SetNicknameActivity.this, UrlConstants.URL_SaveProperty, params)
 				.setRequestPostListener(new RequestPost.RequestPostListener() {
@@ -114,12 +123,16 @@
 						hideProgressDialog();
 						Result entry = JSONUtil.parseToJavaBean(response, Result.class);
 						if (entry.getResult() == 0) {
+							Log.i(TAG, "property " + key + " saved");
 							CatUtil.event("设置昵称", "点击", "修改成功", "修改成功", null);
 							showShortToast("昵称修改成功");
 							loginEntry.setNickname(value);
 							setResult(RESULT_OK);
 							finish();
 						}else {
+							Log.w(TAG, "save " + key + " refused, result=" + entry.getResult()
+									+ ", description=" + entry.getDescription());
+							CatUtil.event("设置昵称", "点击", "修改失败", "修改失败", null);
 							showShortToast(entry.getDescription());
 						}
 					}
@@ -127,6 +140,8 @@
 					@Override
 					public void onError(String error) {
 						hideProgressDialog();
+						Log.w(TAG, "save " + key + " request error: " + error);
+						CatUtil.event("设置昵称", "点击", "请求失败", "请求失败", null);
 					}
 				});
 	}
@@ -134,6 +149,10 @@
 	private TextWatcher inputTextWarcher = new TextWatcher() {
 
 		private String editStr;
+
+		// True while this watcher deletes from the text itself, so the nested afterTextChanged
+		// calls that such a deletion triggers are not counted as user edits.
+		private boolean selfEdit;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -149,13 +168,27 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Logged on every change, including deletions made by this watcher itself.
-			CatUtil.event("设置昵称", "焦点", "昵称", "昵称", null);
+			// Only changes made by the user are logged; deletions made by this watcher re-enter it
+			// with selfEdit set and are skipped here.
+			boolean nested = selfEdit;
+			if (!nested) {
+				CatUtil.event("设置昵称", "焦点", "昵称", "昵称", null);
+			}
 			editStr = s.toString();
 			// Deleting here calls this watcher again, so an over-long paste shrinks to 10 one
-			// character at a time. Only the final character is then examined.
+			// character at a time. Only the final character is then examined. The outermost call
+			// records the length the user produced before any trimming.
 			if (editStr.length() > 10) {
-				s.delete(editStr.length() - 1, editStr.length());
+				if (!nested) {
+					Log.d(TAG, "input trimmed to 10, length was " + editStr.length());
+					CatUtil.event("设置昵称", "输入", "超长截断", "超长截断", null);
+				}
+				selfEdit = true;
+				try {
+					s.delete(editStr.length() - 1, editStr.length());
+				} finally {
+					selfEdit = nested;
+				}
 			}
 			// Re-read after the possible trim so the character check sees the current text.
 			editStr = s.toString();
@@ -165,7 +198,14 @@
 				// A flagged final character is removed and the rule is shown, so the field is back
 				// to the text it had before that keystroke.
 				if (MethodCommon.isSpecialString(last)) {
-					s.delete(editStr.length() - 1, editStr.length());
+					Log.d(TAG, "rejected final char code=0x" + Integer.toHexString(last.charAt(0)));
+					CatUtil.event("设置昵称", "输入", "字符违规", "字符违规", null);
+					selfEdit = true;
+					try {
+						s.delete(editStr.length() - 1, editStr.length());
+					} finally {
+						selfEdit = nested;
+					}
 					ToastUtil
 							.showToast(
 									SetNicknameActivity.this,
